Image uploads give the caller no say over size. A picture sent in chat always goes through the compressor, so a screenshot of text or a scanned document arrives degraded and there is no way to send the real file. A picture attached to a comment has the opposite problem: it always goes up at full size, which is slow and costly on mobile data. Let callers send a chat image as the original, and let them ask for a comment image to be compressed. Existing calls must keep behaving as they do now, and a failed compression must still upload the original.

The two image uploads here have opposite fixed policies. sendImageMessage runs every picture through ImageCompressor before it builds the request body, while sendCommentForFile wraps the File it is given and never touches the compressor. Neither signature has anything through which a caller could ask for the other behaviour, so the choice is made by which method is called and not by what the picture is for.

Both policies are reasonable as defaults and wrong as the only possibility. Compression suits a snapshot in a chat, but it hurts a picture whose fine detail is the point, such as a page of small print. Full size suits a small comment image, but a photo straight from a phone camera is a large body to push over a mobile connection. The caller knows which situation applies, so the caller should be able to say so.

I want one boolean on each method, expressed as the departure from what that method does today. For chat that is sendOriginal, for comments it is compressImage. A single shared name would read more uniformly, but then one of the two existing signatures would have to pass true to mean its ordinary behaviour. With the names as I have them, false means today's behaviour in both places, which is easy to remember and hard to get backwards.

The existing signatures have to remain, because code elsewhere in the program probably calls them. Each keeps its parameters and forwards to the longer form with false. The two forms differ in the number of arguments, so a call that passes a null file for a comment without a picture still resolves without ambiguity. No caller has to change unless it wants the new choice.

The alternative the code itself suggests is to copy the compression block from sendImageMessage into the comment path. I do not want that. The block carries two separate fallbacks, one for a result that is not on disk and one for a thrown exception, and two copies would soon drift apart. A private helper, compressOrOriginal, can own the rule that a usable compressed copy wins and everything else yields the original, and both uploads can call it.

Inside the helper the logic becomes simpler than the present block. Today a null result from the compressor would cause a NullPointerException at the exists call, which the catch then absorbs and turns into the original file. I would check for null directly and return the compressed file only when it is there. A thrown exception, a null and a missing file all fall through to the same final return of the image that was passed in.

Take a chat picture scan.png that compresses successfully. Under the present lines compressedImageFile is the compressor's output, and that output goes into the body with no way round it. Under the new lines the four-argument call passes false, the helper returns the same compressed output, and the body is built from it as before. The same call with sendOriginal set to true never reaches the compressor, and the body is built from scan.png itself.

Now take a comment with photo.jpg. At present the body is created from photo.jpg, and the form part is called image with the filename photo.jpg. With compressImage false the result is exactly that. With compressImage true the body comes from the compressed copy, but the part still carries photo.jpg, because createFormData keeps using file.getName(). If compression fails, the bytes are those of photo.jpg again, so the user's comment goes out at full size instead of being lost.

Keeping the original name is deliberate. Whatever name the compressor gives its output is an internal detail, and the server should see the name of the picture the user picked. The media types stay as they are too: image/png for comments and image/jpg for chat, regardless of the file's real format. Those labels are already approximate, the server may rely on them, and making them accurate is a separate question from letting callers choose the size.

A comment without a picture must not be affected. The present code tests null!=file and sends an empty part otherwise, so I would call the helper inside that branch. With a null file, compressImage then has nothing to act on and the compressor is never handed a null. A non-null comment file that does not exist is not checked up front today; with compression asked for, the compressor probably throws, the helper gives back the same File, and the request then meets the missing file just as it does now.

The chat method returns without telling the callback when the file does not exist. That check runs before the compression choice, so the new form inherits it, and sendOriginal makes no difference to it. I would rather not alter it as part of this work, since a caller of the existing signature would notice a new error arriving. The silent return is already spelled out in the comment above the check, so it is at least no surprise.

Compression is synchronous: the helper runs on whichever thread calls the upload method, just as the present block does. For chat that is nothing new, and sendOriginal actually removes the work. For comments it is a new cost, paid only by callers who opt in, so the helper's comment should mention it. Moving the work to a background scheduler would change when the request is built, which is more than this option needs.

Two things still have to be checked outside these lines. The local compressedImageFile goes away in favour of uploadFile, so nothing further down in sendImageMessage may depend on the old name; the chat filename probably comes from the original file already. The other is how the compressor treats animated pictures. If it flattens them, that is one more reason for a caller to want the original in chat, and a reason to leave compressImage off for such a file in a comment.

A test should pin down which file ends up in the request body. For chat, the short form and false should both use the compressor's output, and true should use the input file without calling the compressor. For comments, the short form and false should use the input, true should use the compressed copy under the input's name, and a null file with true should still send the empty part. A compressor that throws, returns null or returns a path that is not on disk should lead to the original in both methods.

@@ -5,7 +5,8 @@
  * service, map the response through HttpRequestFunc, apply RxMainHelper's schedulers and subscribe
  * the callback. The class keeps no state of its own, so calls are independent and need no
  * particular order. A few requests add values read from UserManager, such as the user's region or
- * user id. The chat and feed uploads first build OkHttp multipart bodies by hand.
+ * user id. The chat and feed uploads first build OkHttp multipart bodies by hand. Chat and comment
+ * images can be uploaded either compressed or as the original file, as the caller chooses.
  */
 package com.lee.module_base.api.request;
 
@@ -229,17 +230,31 @@
 
     /**
      * Posts a comment as multipart, optionally with one image; commentId is the id being replied
-     * to.
+     * to. The image is sent at its original size; the overload with compressImage can shrink it
+     * first.
      */
     public static void sendCommentForFile(String feedId, String  commentId, String content, File file, RequestCallback<CommentReplayModelBean> callback) {
+        sendCommentForFile(feedId, commentId, content, file, false, callback);
+    }
+
+    /**
+     * Posts a comment as multipart and lets the caller choose the size of its image.
+     *
+     * @param file          the image to attach, or null for a comment without one
+     * @param compressImage true to upload a compressed copy of the image, false to upload the file
+     *                      as it is; it has no effect when file is null
+     */
+    public static void sendCommentForFile(String feedId, String  commentId, String content, File file, boolean compressImage, RequestCallback<CommentReplayModelBean> callback) {
         String url = UrlManager.getUrl("topic_feed_comment");
         MultipartBody.Part imageBody ;
         // A null file still needs a part in the service call's image slot, so an empty form-data
         // part is sent in its place.
         if(null!=file){
-            // The file is labelled image/png whatever its real format.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-            // The form field is "image" and the file's own name is used as the upload filename.
+            File uploadFile = compressImage ? compressOrOriginal(file) : file;
+            // The upload is labelled image/png whatever its real format, compressed or not.
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), uploadFile);
+            // The form field is "image" and the original file's own name is used as the upload
+            // filename, even when the compressed copy is sent.
             imageBody = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
         }else{
             imageBody = MultipartBody.Part.createFormData("","");
@@ -263,34 +278,31 @@
     /**
      * Uploads a chat image after compressing it; type 2 goes to the supplier chat endpoint and any
      * other type to send_pic, and upload progress is reported through the UploadCallback wrapped
-     * in UploadBody.
+     * in UploadBody. The overload with sendOriginal can send the picture without compressing it.
      */
     public static void sendImageMessage(int type,File file, long toFriendUserId, UploadCallback<SendTextMessageBean> callback) {
+        sendImageMessage(type, file, toFriendUserId, false, callback);
+    }
+
+    /**
+     * Uploads a chat image and lets the caller choose its size; type and callback work as in the
+     * shorter form.
+     *
+     * @param sendOriginal true to upload the file exactly as it is, false to upload a compressed
+     *                     copy, falling back to the file itself when compression fails
+     */
+    public static void sendImageMessage(int type,File file, long toFriendUserId, boolean sendOriginal, UploadCallback<SendTextMessageBean> callback) {
         // If the file is missing, the method returns without calling the callback at all, so the
         // caller gets neither success nor error.
         if(!file.exists()){
             return;
         }
-        File compressedImageFile =null;
-        try {
-            // The compressed copy is sent when compression succeeds.
-            compressedImageFile = ImageCompressor.with(AppUtils.getContext()).compress(file);
-            // A compressor result that does not exist on disk falls back to the original file.
-            if(!compressedImageFile.exists()){
-                compressedImageFile = file;
-            }
-        } catch (Exception e) {
-            // If compress throws, compressedImageFile is still null at this point, so the original
-            // file is used; either way an upload is attempted.
-            if(compressedImageFile==null){
-                compressedImageFile = file;
-            }
-        }
-
+        // With sendOriginal the compressor is not called at all.
+        File uploadFile = sendOriginal ? file : compressOrOriginal(file);
 
         // The upload is labelled image/jpg, whichever file, compressed or original, ended up being
         // used.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), compressedImageFile);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), uploadFile);
         // UploadBody wraps the body so that bytes written during the upload can be reported to
         // callback.
         UploadBody uploadBody = new UploadBody(fileBody,callback);
@@ -337,6 +349,23 @@
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
+    }
+
+    /**
+     * Returns a compressed copy of the image, or the image itself when no usable copy can be made,
+     * so an upload is attempted either way. The compression runs on the calling thread.
+     */
+    private static File compressOrOriginal(File image) {
+        try {
+            File compressed = ImageCompressor.with(AppUtils.getContext()).compress(image);
+            // A compressor result that does not exist on disk cannot be uploaded.
+            if(compressed!=null && compressed.exists()){
+                return compressed;
+            }
+        } catch (Exception e) {
+            // A failed compression is not an error for the caller; the original is sent instead.
+        }
+        return image;
     }
 
     /**
